When a buy button is tapped, nothing is logged. If the card screen opens with the wrong plan, or fails to open at all, there is no trace of which row, plan id or price was involved. Taps and launch failures should leave a readable log entry.

Today onBindViewHolder takes the PlanDetail for the position and attaches an anonymous click listener. On a tap the listener starts NewCardScreen with four extras: SUBSCRIPTION_PARAM_2, FROM_PLANS, the plan's price and its id. This happens silently. If a plan reaches the purchase screen with an unexpected price or id, logcat shows nothing to say which row was tapped or what it carried. If startActivity throws, the stack trace only points at the anonymous listener and says nothing of the plan.

I want one debug line per tap that names the row position, the plan name, id and price. I also want an error line naming the plan if launching the screen fails. I prefer logging at click time over logging every bind. Binding happens on every scroll, so bind-time logging would bury the one event that matters, which is the purchase attempt. A dedicated TAG constant keeps the entries easy to filter, and android.util.Log comes from the platform the adapter already builds on.

The position parameter is not final, so the anonymous listener cannot capture it as it stands. I copy it into a final local next to planDetail. Because getItemViewType returns the position, a holder is only ever rebound for the same position, so the captured value matches the row the user sees. For launch failures I catch RuntimeException, log it with the plan id, and rethrow the same exception. Callers and the activity therefore see exactly what they see today. The intent extras, their order and the displayed texts stay unchanged.

For example, take a tap on the second row holding a plan named "Gold" with id 7 and price 99. Today it only starts the activity. Afterwards it also logs: Buy tapped on row 1: plan "Gold", id 7, price 99. If NewCardScreen were missing from the manifest, the same exception still propagates, but it is preceded by an error entry naming plan 7. A test can check that the tap still produces the same intent extras and that a failing launch still throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.PlansViewHolder> {
+    private static final String TAG = "PlansAdapter";
     Context context;
     SessionManager prefs;
     /**
@@ -57,6 +59,7 @@
 
     public final void onBindViewHolder(PlansViewHolder plansViewHolder, int position) {
         final PlanDetail planDetail = this.plans.get(position);
+        final int boundPosition = position;
         plansViewHolder.planText.setText(planDetail.planName);
         // The price is shown as given with an "R " prefix; for example, a planPrice of 99 displays
         // as R 99.
@@ -64,10 +67,17 @@
         plansViewHolder.descriptionText.setText(planDetail.planDescription);
         plansViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                Log.d(TAG, "Buy tapped on row " + boundPosition + ": plan \"" + planDetail.planName
+                        + "\", id " + planDetail.planId + ", price " + planDetail.planPrice);
                 // SUBSCRIPTION_PARAM_2 is set to "true" and FROM_PLANS to its own key, then the
                 // captured plan's price and id are added, so each button carries the plan of the
                 // row it was bound with.
-                PlansAdapter.this.context.startActivity(new Intent(PlansAdapter.this.context, NewCardScreen.class).putExtra(AppUtils.SUBSCRIPTION_PARAM_2, "true").putExtra(AppUtils.FROM_PLANS, AppUtils.FROM_PLANS).putExtra(AppUtils.PRICE_PARAM, planDetail.planPrice).putExtra(AppUtils.PLAN_ID, planDetail.planId));
+                try {
+                    PlansAdapter.this.context.startActivity(new Intent(PlansAdapter.this.context, NewCardScreen.class).putExtra(AppUtils.SUBSCRIPTION_PARAM_2, "true").putExtra(AppUtils.FROM_PLANS, AppUtils.FROM_PLANS).putExtra(AppUtils.PRICE_PARAM, planDetail.planPrice).putExtra(AppUtils.PLAN_ID, planDetail.planId));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open NewCardScreen for plan id " + planDetail.planId, e);
+                    throw e;
+                }
             }
         });
     }
